When a label is laid out rotated, a right-to-left component gets trailing alignment and trailing text position on the right-hand side, the same side as leading. The two settings cannot be told apart there, and the text ends up on the wrong side of its icon. Trailing should resolve to the left for right-to-left components. Left-to-right, unrotated and component-less layouts must stay as they are.

For a rotated label, the view rectangle is swapped and the horizontal settings are turned into vertical ones. TOP in that swapped space means the left of the screen, because textRv is written back with its y as the new x. The conditions for vA and vP return TOP for LEFT, and for LEADING when lToR is true. Everything else except CENTER becomes BOTTOM, the right of the screen. That is correct for TRAILING only when the component reads left to right. In a right-to-left component the leading edge is on the right and the trailing edge on the left, yet both come out as BOTTOM.

Take a right-to-left component with viewRv at (0,0,100,40), no icon, and text whose line height is 16. The swapped view is 40 wide and 100 high. With horizontalAlignment TRAILING, vA is BOTTOM today, so the text gets y 84 in swapped space and x 84 on screen, against the right edge. With the new mapping vA is TOP, the swapped y is 0 and the text starts at screen x 0. The text position fails in the same way: with verticalTextPosition CENTER and an icon present, TRAILING gives vP BOTTOM, which puts the text to the right of the icon, where right-to-left reading wants it on the left.

Adding a TRAILING && !lToR test to both conditions looks like the shortest fix, but it has a trap. lToR is also false when c is null, so a call without a component would suddenly move TRAILING from BOTTOM to TOP. No reading direction is known in that case, and I want such calls to keep the result they get now, BOTTOM for both LEADING and TRAILING. The two conditions are also the same rule written out twice, which is how one omission came to affect both. I prefer to put the rule in one small private method that takes the horizontal constant and the component, and asks for the orientation only when there is a component.

The remaining cases keep their results. CENTER stays CENTER, LEFT is always TOP, RIGHT is always BOTTOM, and a left-to-right component still maps LEADING to TOP and TRAILING to BOTTOM. An unrecognised constant still falls through to BOTTOM. When rotateSelection is 0, vA and vP take the caller's vertical values directly and the new method is never reached. hA and hP derive from the vertical settings, which have no reading direction, so they need nothing. Since Utilities creates a DefaultTextUtilities when it has no other instance, right-to-left rotated labels will probably shift visibly wherever TRAILING is in use, which is the intent.

A test should call layoutCompoundLabel with a nonzero rotateSelection on a component set to right-to-left, and check that TRAILING gives the same textRv as LEFT and LEADING the same as RIGHT, for alignment and for text position with an icon. The mirrored pair for left-to-right and a null component with TRAILING should be pinned too, the latter matching RIGHT.

@@ -215,25 +215,13 @@
         Rectangle viewR = rotateSelection == 0 ? viewRv :
         new Rectangle(viewRv.y, viewRv.x, viewRv.height, viewRv.width);
 
-        // When c is null, lToR is false, so LEADING maps to BOTTOM below.
-        boolean lToR = rotateSelection != 0 && c != null &&
-        c.getComponentOrientation().isLeftToRight();
-
         // Effective vertical alignment
         int vA = rotateSelection == 0 ? verticalAlignment :
-            horizontalAlignment == CENTER ?
-            CENTER :
-            (horizontalAlignment == LEFT ||
-             (horizontalAlignment == LEADING && lToR)) ?
-            TOP : BOTTOM;
+            horizontalToSwappedVertical(horizontalAlignment, c);
 
         // Effective vertical text position
         int vP = rotateSelection == 0 ? verticalTextPosition :
-            horizontalTextPosition == CENTER ?
-            CENTER :
-            (horizontalTextPosition == LEFT ||
-             (horizontalTextPosition == LEADING && lToR)) ?
-            TOP : BOTTOM;
+            horizontalToSwappedVertical(horizontalTextPosition, c);
 
         // Effective horizontal alignment
         int hA = rotateSelection == 0 ? horizontalAlignment :
@@ -322,6 +310,26 @@
 
 
     /**
+     * Maps a horizontal alignment or text position to its vertical counterpart in the swapped
+     * layout space, where TOP is the left of the screen and BOTTOM is the right.
+     */
+    private static int horizontalToSwappedVertical(int horizontal, JComponent c) {
+        if (horizontal == CENTER) return CENTER;
+
+        boolean atLeft = horizontal == LEFT;
+        // Without a component the reading direction is unknown, and both LEADING and TRAILING
+        // map to BOTTOM.
+        if (c != null) {
+            // The left edge is the leading one when reading left to right, else the trailing one
+            int leftEdge = c.getComponentOrientation().isLeftToRight() ?
+                LEADING : TRAILING;
+            atLeft = atLeft || horizontal == leftEdge;
+        }
+        return atLeft ? TOP : BOTTOM;
+    }
+
+
+    /**
      * This dummy rotated icon is created to get the right graphical layout onto
      * the rotated label.
      */
